The bs5 response handler promises one callback per finished call, but it calls the callback from inside the same try blocks that catch JSON parse failures. If a caller's onSuccess or onError throws a JsonParseException while handling the data, the handler takes that as a bad server body. It then sends a second, error result on top of the one already delivered. Callers can end up showing success and then an error, or two errors, for one request. Each call should produce exactly one result, and a failure inside the callback should surface as the caller's own exception.

Today onResponse has two paths. For a 2xx reply it reads the body into resBody, then runs `Bs5Response.fromJson(resBody)` and `callback.onSuccess(bs5Response)` together inside one try with a `catch (JsonParseException e)` that calls `callback.onError(onlineDAO.errorMapper.parseError())`. For a non-5xx error reply it reads the error body, then in a similar try parses it and calls `callback.onError(onlineDAO.errorMapper.create(bs5Response.getCode(), bs5Response.getFa()))`. A `JsonParseException` in that try leads to `callback.onError(onlineDAO.errorMapper.httpError(statusCode))`.

The trouble is that the try covers more than the parse. The callback's own code runs inside it. The callers hand in ResponseCallback implementations that turn the Bs5Response into something the screen uses. The one that submits tickets is probably a parser of its own, and Gson throws `JsonParseException` subclasses from that kind of work. When that happens, the handler has already delivered onSuccess. It catches the exception, decides the server sent garbage, and calls onError with parseError. The caller then sees two results for one request, and the second one is false. The error branch has the same flaw: a JsonParseException from the caller's onError after `create(...)` leads to a second onError with httpError.

Example one: a 200 reply whose body is valid bs5 JSON, with a callback whose onSuccess throws a JsonParseException while unpacking a nested field. Under the present lines the caller gets onSuccess(bs5Response) and then onError(parseError()), and the exception is swallowed. Under the new lines the caller gets onSuccess(bs5Response) only, and the exception leaves onResponse as the caller's own bug.

Example two: a 404 whose body is bs5 JSON, with a callback whose onError throws a JsonParseException. Today that gives onError(create(code, fa)) and then onError(httpError(404)). After the change it gives onError(create(code, fa)) once, and the exception propagates.

The fix is to finish parsing first and deliver afterwards, outside every catch. In the success branch I keep the read of resBody as it is, because that try only reads and its catch returns with readError. Then I declare `final Bs5Response bs5Response`, assign it inside a try whose catch delivers parseError and returns, and call onSuccess after the try. The final local makes the compiler check that the success call is reached only when parsing has assigned the value.

For the error branch I move the reading and parsing of the error body into a private static helper, parseErrorBody. It returns the parsed Bs5Response, or null when the body cannot be read or `fromJson` throws `JsonParseException`. It is static and never touches the callback, so a callback failure cannot reach its catches. onResponse then makes one decision: null means httpError(statusCode), anything else means create(getCode(), getFa()). The `catch (Exception e1)` around `errorBody().string()` stays as broad as it is now, so an unreadable or missing error body still maps to httpError.

I also looked at two other options. One is to keep the nested tries and catch everything around the callback calls. That still mixes the two concerns, and it would swallow real bugs in callers. The other is an outcome object that onResponse fills and then delivers. That would need a field typed like the value errorMapper returns, and this class does not spell that type out anywhere. Leaving every `callback.onError(onlineDAO.errorMapper.…())` expression inline avoids guessing it. The helper returning a nullable Bs5Response is the smallest shape that separates parsing from delivery in the error path.

Some behaviour deliberately stays the same. onFailure is untouched. A 2xx body that fails to read still gives readError, and one that fails to parse still gives parseError. Replies with status 500 through 598 still skip the error body and give serverError. A null callback still means nothing is delivered; in the error branch the null check now comes after parsing, which reads the body exactly as before. The order of checks and the error values built from errorMapper are the same for every reply in which the callback does not throw. Both constructor calls stay valid, since the constructor and public fields do not change.

There is one edge case I want to flag. The comment on the error path says an empty-text body throws inside fromJson. If fromJson is a thin Gson wrapper, it probably returns null for empty input rather than throwing. The present code would then hit a NullPointerException on `bs5Response.getCode()`, which the JsonParseException catch does not cover. With the helper, a null from fromJson falls into the same `errorResponse == null` check and produces httpError(statusCode), which matches what the comment already promises. I reword that comment to say the body "yields no Bs5Response" rather than that it throws. I do not change the success branch's handling of a null result, which keeps passing it to onSuccess as today. I also add a line to the file header and the class javadoc saying that each outcome is delivered once and that callback exceptions propagate.

Tests should pin down the following. A 200 with valid JSON and an onSuccess that throws JsonParseException yields exactly one onSuccess, no onError, and the exception escapes onResponse. A 404 with bs5 JSON and an onError that throws yields exactly one create(code, fa) call. A 404 with an HTML body yields httpError(404). A 503 yields serverError without the error body being read. A 200 with broken JSON yields parseError once and no onSuccess. A null callback gives no exception on any of these paths.

@@ -3,7 +3,9 @@
  * text and parsed into a Bs5Response for onSuccess. Transport failures, unreadable or unparseable
  * bodies, 5xx replies and other error replies become onError, with the value built by the DAO's
  * errorMapper. For a non-5xx error reply whose body parses, the server's own code and getFa text
- * are passed on.
+ * are passed on. Each outcome is delivered once: parsing finishes before the callback is called, so
+ * an exception thrown by the callback itself propagates and is never turned into a second, error
+ * delivery.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -21,7 +23,7 @@
 
 /**
  * Parses a bs5 API response and passes the {@link Bs5Response}, or a mapped error,
- * to an {@link OnlineDAO.ResponseCallback}.
+ * to an {@link OnlineDAO.ResponseCallback}, calling it exactly once per finished call.
  */
 public final class Bs5ResultCallback implements Callback<ResponseBody> {
 
@@ -61,15 +63,21 @@
                 return;
             }
 
+            final Bs5Response bs5Response;
             try {
-                Bs5Response bs5Response = Bs5Response.fromJson(resBody);
-                if (callback != null) {
-                    callback.onSuccess(bs5Response);
-                }
+                bs5Response = Bs5Response.fromJson(resBody);
             } catch (JsonParseException e) {
                 if (callback != null) {
                     callback.onError(onlineDAO.errorMapper.parseError());
                 }
+                return;
+            }
+
+            // Delivered only after parsing has finished, so a JsonParseException thrown by the
+            // callback's own handling of the data propagates instead of being taken for an
+            // unparseable body and followed by a second, parseError delivery.
+            if (callback != null) {
+                callback.onSuccess(bs5Response);
             }
         } else {
             final int statusCode = response.code();
@@ -83,28 +91,37 @@
                 return;
             }
 
-            String errorResBody;
-            try {
-                errorResBody = response.errorBody().string();
-            } catch (Exception e1) {
-                if (callback != null) {
-                    callback.onError(onlineDAO.errorMapper.httpError(statusCode));
-                }
+            // A 404 whose body is bs5 JSON keeps the server's code and getFa text; an unreadable,
+            // HTML or empty-text body yields no Bs5Response and drops to httpError(404).
+            final Bs5Response errorResponse = parseErrorBody(response);
+            if (callback == null) {
                 return;
             }
-
-            try {
-                // A 404 whose body is bs5 JSON keeps the server's code and getFa text; an HTML or
-                // empty-text body throws here and drops to httpError(404).
-                Bs5Response bs5Response = Bs5Response.fromJson(errorResBody);
-                if (callback != null) {
-                    callback.onError(onlineDAO.errorMapper.create(bs5Response.getCode(), bs5Response.getFa()));
-                }
-            } catch (JsonParseException e) {
-                if (callback != null) {
-                    callback.onError(onlineDAO.errorMapper.httpError(statusCode));
-                }
+            if (errorResponse == null) {
+                callback.onError(onlineDAO.errorMapper.httpError(statusCode));
+            } else {
+                callback.onError(onlineDAO.errorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
             }
         }
     }
+
+    /**
+     * Reads and parses the error body of a non-5xx reply. Returns null when the body cannot be
+     * read or is not bs5 JSON, so the caller falls back to httpError. Nothing here calls the
+     * callback, which keeps a failure inside the callback from being taken for a bad body.
+     */
+    private static Bs5Response parseErrorBody(Response<ResponseBody> response) {
+        final String errorResBody;
+        try {
+            errorResBody = response.errorBody().string();
+        } catch (Exception e1) {
+            return null;
+        }
+
+        try {
+            return Bs5Response.fromJson(errorResBody);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
